Building and printing time segments costs more than it should. Every default segment asks for the current date and time twice, once for created_at and once for updated_at, even though the database code then overwrites most fields row by row. Every toString call builds a fresh Gson from scratch. Both happen in loops, when rows are read from the database or when segments are logged or sent. The default timestamps should be taken once per segment and the JSON setup reused across calls. The JSON output must stay exactly as it is, and so must the default field values.

The no-argument constructor of VMMTimeSegment fills every field with a non-null default. For created_at and updated_at it calls Utilities.getCurrentDateTime() once each, on two separate lines. That helper probably reads the clock and formats the result as a string. Date formatting on this platform usually means building or using a formatter, which is not cheap. Asking for the same moment twice doubles that work for no benefit.

The two calls also have an odd consequence. If the clock ticks past a formatting boundary between them, created_at and updated_at end up one step apart on a freshly built object. Nothing relies on that; it is only how the lines happen to run. A segment that has just been created should report the same moment for both.

The default constructor really is hot. The database handler creates a VMMTimeSegment with the default constructor and then fills its fields from cursor columns, so reading many rows runs the constructor once per row. The activity that tracks time also builds temporary segments with it. Each of those objects pays for two timestamp strings today.

toString is the other cost. It builds a new Gson on every call, serializes this, and returns the string. A Gson instance caches the reflective type adapter it builds for a class, so a throwaway instance rebuilds the adapter for VMMTimeSegment each time. That means walking all seventeen fields by reflection before writing a single character. Gson instances are thread-safe and meant to be shared, so one instance for the class is the natural fix.

I keep that instance in a private static final field. Gson's default configuration leaves static and transient fields out of serialization, so the new field never shows up in the JSON. The output keeps the same field set, the same order and the same rule of dropping nulls. That matters because the string may travel to a server, and callers may compare or parse it. I keep the default settings rather than a builder, so null handling and HTML escaping stay exactly as they are.

For the timestamps I take the current date and time into one local and assign it to both fields. The code also suggests another route: have the default constructor delegate to the full one with this(...). The timestamp would then have to be computed before the delegation, which needs an extra private constructor or a static helper. That adds more than it removes. The full constructor also stores nulls as given, which differs in spirit from the default constructor's guarantees. A single local keeps the shape and style of the constructor and fixes only the cost.

The only visible change in behaviour is that created_at and updated_at on a default segment are always equal strings. Today they are equal unless the clock crosses a boundary between the two calls. I treat that as a correction, not a regression, and the comment above the assignments must say so. The same comment still has to state that the deserializer leaves missing timestamps empty, and that stays true. The file header says toString renders through Gson. I extend it to mention the shared instance, and the comment inside toString that says a new Gson is built on each call becomes false and must be rewritten.

Callers need nothing new. Every public field keeps its name and type, both constructors keep their signatures, and toString still returns a String. The database code that sets fields after construction and the activity that sets task_desc and the flags still compile and see the same values. The test that builds a running segment with the default constructor still gets non-null defaults everywhere.

Take one example. Suppose a default segment is built exactly at the moment the clock rolls from one second to the next. Today created_at may hold the earlier second and updated_at the later one. After the change both hold the earlier one, because only one call is made. For toString on a default segment, both versions produce the same JSON: "id":0 through "project_task_id":0, empty strings for the date, location and task fields, the two timestamps, 0.0 for the four coordinates, and 0 for both flags. Calling it a hundred times creates a hundred Gson instances today and none afterwards.

A test should pin down three things. First, a freshly constructed default segment has created_at equal to updated_at. Second, toString's output for a fully populated segment and for one with null fields matches what Gson's default settings produce, so null fields are still omitted. Third, the output contains no key for the shared Gson field. Calling toString repeatedly, or from two threads, should give identical strings.

@@ -2,7 +2,7 @@
  * Holds one time segment as public fields: ids, start and completion times and locations,
  * coordinates, a task description and two integer flags. The no-argument constructor gives every
  * field a non-null default. The full constructor stores each argument as given, and toString
- * renders the object as JSON through Gson.
+ * renders the object as JSON through a single Gson instance shared by all segments.
  */
 package com.quanenix.vmm.models;
 
@@ -24,6 +24,12 @@
     public Integer      is_status_updated;
     public Integer      is_contents_submitted;
 
+    /**
+     * Shared by every toString call. Gson is thread-safe and caches the reflective adapter for
+     * this class, and its default settings skip static fields, so this never appears in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     public VMMTimeSegment() {
         id = 0L;
         mobile_id = 0L;
@@ -34,10 +40,11 @@
         completed_datetime = "";
         started_location = "";
         completed_location = "";
-        // Both timestamps come from Utilities.getCurrentDateTime() at construction, unlike the
-        // deserializer, which leaves missing timestamps empty.
-        created_at = Utilities.getCurrentDateTime();
-        updated_at = Utilities.getCurrentDateTime();
+        // Both timestamps come from one Utilities.getCurrentDateTime() call at construction, so
+        // they are always equal, unlike the deserializer, which leaves missing timestamps empty.
+        String now = Utilities.getCurrentDateTime();
+        created_at = now;
+        updated_at = now;
         task_desc = "";
 
         started_latitude = 0.0;
@@ -83,10 +90,9 @@
 
     @Override
     public String toString() {
-        // Gson's default settings leave null fields out of the output, and a new Gson instance is
-        // built on each call.
-        Gson gson = new Gson();
-        String obj_str = gson.toJson(this);
+        // Gson's default settings leave null fields out of the output, and the shared instance is
+        // reused so the adapter for this class is built only once.
+        String obj_str = GSON.toJson(this);
         return obj_str;
     }
 }
